On the risk controls, both the daily loss limit and the trade-count limit can only be set by dragging a slider. The daily loss slider has 100 stops across the width of a phone, so hitting a chosen thousand is largely luck, and nothing on screen shows how low or high either limit can go. Users need a way to move each limit one stop at a time, on the card and on the full screen, that is also usable with a screen reader. The lowest and highest allowed values should be visible. Dragging and fine adjustment must land on exactly the same values.

`LimitSlider` is a label above a Material `Slider`, and the slider is the only way to change either limit. The daily loss slider runs over 1000f..100000f with 98 inner steps, which makes 100 positions spaced 1000 apart. On a track about 400dp wide, neighbouring stops are roughly 4dp apart, much less than a fingertip. A user who wants ₹37,000 will often release on ₹36,000 or ₹38,000 and has to try again. For a loss limit, being one stop off is a real difference in money.

The trade-count slider has only 20 positions, so it is easier to hit, but it shares the other weakness: the range is invisible. The label prints the current value only, so a user cannot tell that 20 is the ceiling until the thumb stops moving. Since both limits go through `LimitSlider`, solving it there covers the card and the full screen together.

I want a decrease and an increase button beside the label, each moving the limit by one stop, and the two ends of the range printed under the track. I considered a text field for typing the amount, but that needs parsing, validation and an intermediate invalid state, while these composables deliberately hold no state. I also considered fewer slider steps, but that would remove values users can pick today. Buttons fit the existing contract, because a tap is just another call to `onChange`.

The size of a stop does not need a new parameter. It follows from what `LimitSlider` already receives: the width of the range divided by `steps + 1`. For daily loss that is 99000 / 99 = 1000, and for trades it is 19 / 19 = 1. Deriving it means the buttons cannot drift away from the slider if someone later changes a range or a step count.

The simplest button would add or subtract that stop size from `value`, but this goes wrong when the incoming value is not on a stop. Suppose the caller passes 25500f. Plain addition gives 26500f, which no slider position matches, and every later tap stays off the grid. I prefer to move to the next stop in the chosen direction. In `stopFrom`, 25500f is at position 24.5, so an increase takes the ceiling, 25, and gives 26000f, while a decrease takes the floor, 24, and gives 25000f.

Rounding needs care in the other direction too. A value that is meant to be 25000f may arrive as something like 24999.998f after float interpolation. Its position is then just under 24, and a strict ceiling would return 25000f, so the tap would appear to do nothing. I therefore treat a position within a hundredth of a stop as being on that stop and step from there. With that tolerance the same input gives 26000f on increase and 24000f on decrease.

The same noise matters for the trade count, because the label uses `toInt()`, which truncates. If a drag reports a hair under 5f, the label reads 4, and an increase then jumps to 6. To avoid that, I pass the slider's own value through `stopFrom` with direction 0, which returns the nearest stop. Dragging and tapping then produce identical floats. Callers still receive values on the same stops as now, only without interpolation noise. I leave the truncation itself alone, so a fractional value handed in by a caller, such as 5.7, still reads as 5.

At the ends, the decrease button is enabled only while `value > range.start` and the increase button only while `value < range.endInclusive`. A limit of 1000f therefore shows a dead decrease button next to a caption that explains why. A value outside the range is still recoverable. For 0f, the decrease button is disabled and the increase button gives 1000f, and for 150000f a decrease is clamped to 100000f by `coerceIn`.

The label has to be split, because the captions need the same number formatting as the current value. `LimitSlider` takes a title and a `format` function instead of a finished string, and it joins them with a colon, so the visible text is the same as today: 25000f still prints as "Max daily loss: ₹25,000" in an English locale. The rupee pattern appears twice at present and would be needed for the captions as well, so I put it in one small `formatRupees` function. `LimitSlider` is private, so changing its parameters affects only the calls in this file, and the two internal composables keep their signatures.

For screen readers, a bare plus or minus sign says nothing about which limit it changes, and the full screen has two pairs of them. Each button therefore replaces the semantics of its glyph with a description built from the title, such as "Max daily loss: increase". I draw the signs as text because a minus icon probably lives in the extended icon set, and I do not want to add a dependency for one symbol. A disabled button uses `textMuted`, so its state can be seen as well as announced.

Nothing changes in how state flows. The card still writes into `dailyLoss`, now from taps as well as drags, and the screen still reports through `onMaxDailyLossChange` and `onMaxTradesPerDayChange` and waits for the new value to come back. The comment at the top of the file that describes the card's writes has to mention the taps. Each limit also becomes somewhat taller, so the full screen is worth checking in landscape, where the kill switch at the bottom has the least room.

A Compose UI test should pin down a tap in each direction from 25000f, expecting 26000f and 24000f, and the same from 25500f, expecting 26000f and 25000f. It should also feed in a value slightly below 25000f and check that an increase reaches 26000f. At 1000f and 100000f the matching button should be disabled, and for trades at 1f and 20f likewise. A final check on the screen should confirm that a tap only calls the callback and that the label stays put until the caller passes a new value.

@@ -1,8 +1,9 @@
 /*
  * Draws the risk-control settings in two forms: a card with only the daily loss slider, and a full
  * screen with a back bar, daily loss and trade-count sliders, square-off time chips and a kill
- * switch button. Every slider goes through LimitSlider. The card writes slider moves straight into
- * the MutableFloatState it is given. The screen holds no state and reports every change through
+ * switch button. Every slider goes through LimitSlider, which pairs it with two buttons that move
+ * the limit by one stop. The card writes slider moves and button taps straight into the
+ * MutableFloatState it is given. The screen holds no state and reports every change through
  * its callbacks, so the caller must pass the new values back before anything on it moves.
  */
 package `in`.evrivik.app.presentation.screens.profile
@@ -28,9 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 import `in`.evrivik.app.presentation.theme.redDeep
@@ -40,19 +47,74 @@
 /** Square-off times offered for the automatic end-of-day exit. */
 private val SQUARE_OFF_TIMES = listOf("15:00 PM", "15:15 PM", "15:20 PM")
 
+/** How far from a stop, as a fraction of the stop size, a value may lie and still count as on it. */
+private const val STOP_TOLERANCE = 0.01f
+
+/** Uses the default locale's grouping, so 25000f prints as ₹25,000 in an English locale. */
+private fun formatRupees(amount: Float): String = "₹%,.0f".format(amount)
+
 /**
- * Holds no state: the thumb sits at [value] and each move reports the snapped value through
+ * Returns the slider stop next to [value]: the one above for [direction] 1, the one below for -1
+ * and the nearest one for 0. A value between two stops moves to the adjacent stop, not by a whole
+ * stop size. The result never leaves [range].
+ */
+private fun stopFrom(value: Float, range: ClosedFloatingPointRange<Float>, steps: Int, direction: Int): Float {
+    val stopSize = (range.endInclusive - range.start) / (steps + 1)
+    val position = (value - range.start) / stopSize
+    val nearest = round(position)
+    val index = when {
+        // Float noise such as 24999.998f must not make a tap land on the stop it started from.
+        abs(position - nearest) < STOP_TOLERANCE -> nearest + direction
+        direction > 0 -> ceil(position)
+        direction < 0 -> floor(position)
+        else -> nearest
+    }
+    return (range.start + index * stopSize).coerceIn(range)
+}
+
+/** A button showing [sign]; screen readers announce [description] in its place. */
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, color: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            sign, modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) color else textMuted, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans,
+        )
+    }
+}
+
+/**
+ * Holds no state: the thumb sits at [value], and each move or button tap reports a stop through
  * [onChange]. [steps] counts the stops between the two ends of [range], so the slider has steps +
- * 2 positions.
+ * 2 positions. [format] prints the current value after [title] and the ends of [range] below.
  */
 @Composable
-private fun LimitSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, steps: Int, color: Color, onChange: (Float) -> Unit) {
+private fun LimitSlider(
+    title: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    color: Color,
+    format: (Float) -> String,
+    onChange: (Float) -> Unit,
+) {
     Column {
-        Text(label, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$title: ${format(value)}", modifier = Modifier.weight(1f),
+                color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans,
+            )
+            StepButton("−", "$title: decrease", value > range.start, color) { onChange(stopFrom(value, range, steps, -1)) }
+            StepButton("+", "$title: increase", value < range.endInclusive, color) { onChange(stopFrom(value, range, steps, 1)) }
+        }
         Slider(
-            value = value, onValueChange = onChange, valueRange = range, steps = steps,
+            value = value, onValueChange = { onChange(stopFrom(it, range, steps, 0)) }, valueRange = range, steps = steps,
             colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
         )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(format(range.start), color = textMuted, fontSize = 11.sp, fontFamily = plusJakartaSans)
+            Text(format(range.endInclusive), color = textMuted, fontSize = 11.sp, fontFamily = plusJakartaSans)
+        }
     }
 }
 
@@ -61,9 +123,8 @@
 internal fun RiskControlsCardContent(emerald: Color, dailyLoss: MutableFloatState) {
     Column(Modifier.padding(14.dp)) {
         // 98 inner steps over 1000..100000 give 100 stops spaced 1000 apart, so the limit snaps to
-        // whole thousands. The label uses the default locale's grouping, so 25000f prints as
-        // ₹25,000 in an English locale.
-        LimitSlider("Max daily loss: ₹%,.0f".format(dailyLoss.floatValue), dailyLoss.floatValue, 1000f..100000f, 98, emerald) {
+        // whole thousands and each button tap moves it by 1000.
+        LimitSlider("Max daily loss", dailyLoss.floatValue, 1000f..100000f, 98, emerald, ::formatRupees) {
             dailyLoss.floatValue = it
         }
     }
@@ -89,11 +150,11 @@
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // Uses the same range and steps as the card above, so both snap to the same thousands.
-            LimitSlider("Max daily loss: ₹%,.0f".format(maxDailyLoss), maxDailyLoss, 1000f..100000f, 98, activeColor, onMaxDailyLossChange)
+            LimitSlider("Max daily loss", maxDailyLoss, 1000f..100000f, 98, activeColor, ::formatRupees, onMaxDailyLossChange)
             // 18 inner steps over 1f..20f give 20 stops spaced one apart, so the values are whole
             // counts from 1 to 20. toInt() truncates, so a fractional value passed in, such as
             // 5.7, reads as 5.
-            LimitSlider("Max trades per day: ${maxTradesPerDay.toInt()}", maxTradesPerDay, 1f..20f, 18, activeColor, onMaxTradesPerDayChange)
+            LimitSlider("Max trades per day", maxTradesPerDay, 1f..20f, 18, activeColor, { it.toInt().toString() }, onMaxTradesPerDayChange)
             Text("Auto square-off at", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A chip is selected only on an exact string match, so a value outside
